The registration test follows only the smooth way: a user on the very first start goes through the Guide, and the camera hands back a photo at the first try. Two ordinary detours go unchecked. Someone may start the app again without having registered, and should then land on Login without seeing the Guide. Someone may also close the camera without taking a picture, and should find the profile form still open, with nothing cropped or uploaded, and be able to try again. Cover both up to the hub, and keep every check of the existing walk.

The test is one long walk. Login is reached only by clicking `btn_start_use` on the Guide, the profile form only from that Login, and the camera intent is fetched from the form once and answered with a photo. The header describes exactly that, a first-time user going through every screen in turn. Any other order of events is absent, so a fault in one of the side ways would leave this test green.

Two side ways matter most for somebody who is still registering. The first is a start that is not the first one: the user has seen the Guide, left, and comes back without an account. The second is a camera that is opened and closed again. Both are everyday behaviour, and in both the user is still on the way to the hub, so they belong beside this walk and not in a test of a single screen.

The obstacle is that everything sits in one method body. Login, SMS code, photo and submission can only be repeated by copying them, and three copies of that sequence would drift apart. I prefer to cut the walk at its natural joints: `signIn` goes from Login to the form, `openCamera` asks for the camera, `takePhoto` goes from there to the finished upload, and `submitForm` goes from the nick name to the final assertions. The existing statements stay in their order inside these helpers, so the first case still performs the same steps.

I also consider a single helper with flags such as "skip the guide" or "cancel first". That would make each case one line, but the reader would have to follow conditions through the middle of the walk to learn what a case does. With separate steps, each test reads as the story it tells, and the cancelled camera can stand between signing in and taking the photo without any switch.

For the later start, `loginOnLaterStart` puts `true` under `isNotFirst`, builds `WelcomeActivity` and passes it to `next` with `LoginActivity` as the expected type. The name of the preference says that a set value means the Guide counts as seen. That Welcome then goes to Login for a user without an account is my inference from that name and from the order of the screens. It is probably so, and it is precisely what the new case pins down.

There is a timing question in that branch. Welcome may hand over to Login a little later than it does to the Guide, for instance after a splash delay. The login step already waits on `peekNextStartedActivity` before it goes on to the form, so I use the same wait on Welcome. Peeking does not consume the intent, hence `next` still receives it, and if the intent is there at once the wait costs nothing.

For the camera, the new case answers the intent from `openCamera` with `Activity.RESULT_CANCELED` and no data, and lets the main looper run. Three things must then hold: the form has started no further activity for a result, the store has no upload, and the form is not finishing. The first is the sharp one, because a form that ignores the result code would start the cropper on a picture that does not exist. I expect the form to check the code, but this still has to be confirmed by running the case.

Stopping there would prove only that nothing bad happens. A user who closes the camera usually wants another go, so the case continues with `takePhoto` and `submitForm`. That shows that the photo view and its dialog still answer a second time. The wait inside `takePhoto` demands exactly one upload, so an upload wrongly caused by the cancelled attempt would keep that condition from ever holding.

Concrete values make the difference plain. With number `13700000001` and a start where `isNotFirst` is `true`, the present code has no case at all, since its only `LoginActivity` comes from `next(guide, LoginActivity.class)`. Afterwards, a Welcome that still opened the Guide would fail in `next`, which would find the Guide's class name where Login's is expected. With a cancelled camera result, the present walk likewise says nothing, as it always writes its byte 7 and goes on to an OK result. Afterwards the same form must show a null next request and an upload count of 0, and then a count of 1 once the second try succeeds.

At the end I also assert that the store holds exactly one upload after submission. The header says that the final assertions read back the avatar upload as well as the profile, yet the lines at the end look only at the user's fields. The wait before the nick name does see the count, but submission comes after it. A second upload of the avatar on submit would pass unseen today, and in the case with two camera attempts a single stored avatar is the very thing worth stating last.

All three cases use the same phone number. A different one for each might look tidier, but the number is written out where the code is awaited, and nothing here depends on it being different. It does rely on the store being fresh for every test. That is probably the job of the base class, and the demand for exactly one upload leans on it in any case: if uploads carried over, the second case to run would wait for a count that can no longer be reached.

The header needs a correction too, because "a first-time user" would no longer describe every case. I let it name the first start, the later start and the closed camera. The only new import is `assertNull`; the other calls follow patterns the test already uses. No application class is touched, so if one of the new cases fails, it points at the behaviour of a screen and should be settled there, not by softening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Walks a first-time user through every screen in turn, building each one with Robolectric from
- * the intent the previous one started and checking its class name at each step. The store supplies
+ * Walks a new user through every screen in turn: on the first start, on a later start that skips
+ * the Guide, and with the camera closed once before a photo is taken. Each screen is built with
+ * Robolectric from the intent the previous one started, its class name checked. The store supplies
  * the SMS code and records the avatar upload and the submitted profile, which the final assertions
  * read back. The IM session the hub opens is closed after the test so it does not carry over into
  * later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_start_use).performClick();
 
-        LoginActivity login = next(guide, LoginActivity.class);
+        AddAccountInfoActivity form = signIn(next(guide, LoginActivity.class));
+        takePhoto(form);
+        submitForm(form);
+    }
+
+    /** A user who left before registering comes back and does not see the Guide again. */
+    @Test
+    public void laterStartWithoutAnAccountSkipsTheGuide() throws Exception {
+        AddAccountInfoActivity form = signIn(loginOnLaterStart());
+        takePhoto(form);
+        submitForm(form);
+    }
+
+    @Test
+    public void closingTheCameraLeavesTheFormOpenForAnotherTry() throws Exception {
+        AddAccountInfoActivity form = signIn(loginOnLaterStart());
+        Intent camera = openCamera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo was taken, so there is nothing to crop or upload and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(0, store.uploads.size());
+        assertFalse(form.isFinishing());
+
+        takePhoto(form);
+        submitForm(form);
+    }
+
+    /** Starts the app with the Guide already seen; Welcome must lead straight to Login. */
+    private LoginActivity loginOnLaterStart() throws Exception {
+        Prefs.putBoolean2("isNotFirst", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return next(welcome, LoginActivity.class);
+    }
+
+    /** Signs in with the number and its SMS code, and opens the profile form that follows. */
+    private AddAccountInfoActivity signIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.number)).setText("13700000001");
         shadowOf(Looper.getMainLooper()).idle();
         // Typing the number brings up a dialog; its code_tv asks the store for a code.
@@ -67,10 +106,19 @@
         login.codeEditText.setText(store.codes.get("13700000001").code);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        AddAccountInfoActivity form = next(login, AddAccountInfoActivity.class);
+        return next(login, AddAccountInfoActivity.class);
+    }
+
+    /** Picks the camera in the form's photo dialog and returns the intent the form started. */
+    private static Intent openCamera(AddAccountInfoActivity form) {
         click(form, R.id.img_account_info_photo);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_camera));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the device's camera and cropper, then waits for the avatar to be uploaded. */
+    private void takePhoto(AddAccountInfoActivity form) throws Exception {
+        Intent camera = openCamera(form);
         // The camera intent names its output file in EXTRA_OUTPUT; one byte is written there
         // before the OK result is delivered, after which the form starts the crop intent.
         Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {7});
@@ -85,6 +133,10 @@
         // Waits for exactly one upload in the store and the photo view to be visible before
         // filling in the rest of the form.
         await(() -> store.uploads.size() == 1 && form.findViewById(R.id.img_account_info_photo).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in and submits the form, then checks the hub and what the store has recorded. */
+    private void submitForm(AddAccountInfoActivity form) throws Exception {
         ((EditText) form.findViewById(R.id.edt_input_account_nick_name)).setText("阿强");
         click(form, R.id.chk_account_info_boy);
         click(form, R.id.btn_submit_account_info);
@@ -97,6 +149,8 @@
         // Choosing chk_account_info_boy must store sex 1, and submitting must set is_confirm to 1.
         assertEquals(1, user.sex);
         assertEquals(1, user.is_confirm);
+        // Submitting must not send the avatar a second time.
+        assertEquals(1, store.uploads.size());
     }
 
     /** Opens the app screen the given one started, as the system would, and checks its type. */
